Once a download starts there is no way to stop it. The call returns immediately and gives the caller nothing to hold on to. The background thread keeps reading until the server finishes or the connection fails, and it keeps writing the file and sending progress. A user who backs out of a screen or changes their mind still pays for the whole transfer, and a half-written file may be left behind. Callers need a way to cancel a running download. They also need a distinct final state telling them the download was cancelled rather than failed.

Today `Download` starts a thread that runs `DownloadInThread` and returns void. From then on the only way information flows is outward, through `HttpCallback.onProgress`. Inside the thread, the work runs in order. The arguments are checked, then any existing file is deleted and an empty one created, then a connection is opened. After that a loop reads 4096-byte chunks until `is.read` returns -1 and calls `CODE_SUCCESS` with 100 at the end. Nothing in that path looks at any state the caller could change. Once started, the only outcomes are success, an argument error, a write error or an HTTP error.

The missing piece is a channel from the caller into the thread. The smallest one that fits this shape is a handle object returned by `Download`, holding a volatile flag that the download thread polls. I plan a small nested `DownloadTask` class with a private constructor, a `cancel()` method that sets the flag, and an `isCanceled()` getter. `Download` creates one, passes it to the thread and returns it.

Changing the return type from void to the handle keeps the existing caller compiling. The plugin code calls `HttpUtil.Download(url, savePath, new HttpUtil.HttpCallback() {...})` as a statement and ignores any result. Its behaviour does not change either, because it never cancels and so never sees the new state.

I considered two other routes and rejected both. Adding a method to `HttpCallback` would break every anonymous implementation, including the plugin's. Interrupting the thread would require exposing the `Thread`, and it would not reliably unblock `InputStream.read` on an HTTP stream anyway.

I also considered having `cancel()` call `disconnect()` on the live connection to break a blocked read. That would mean storing the connection in the handle and sharing it across threads. A read that fails because of that disconnect would then reach the `IOException` catch and have to be told apart from a real network failure. For now I keep cancellation cooperative. The flag is checked before any file work and after each read, and the class comment says plainly that a read already blocked must return or fail before the cancel takes effect.

The outcome needs its own code. `CODE_CANCELED = 5` follows the existing constants, so codes 0 through 4 keep their values for anyone already switching on them. The cancel callback carries the last reported `progress`, the same way the HTTP error does, so the "last reported progress" comment on that local now mentions cancels too. The header comment lists the possible final states, so it must name the new one and the handle that triggers it. The `Download` javadoc's "Returns at once" needs to say what it now returns.

The thread checks the flag in three places. The first is right after the argument check and before the existing file is deleted. A download cancelled before its thread even ran then leaves whatever file was already at `path` untouched and reports `CODE_CANCELED` with 0. I leave the argument check first, so a cancelled task with an empty URL still reports `CODE_ARGS_ERROR`, as it does today.

The second check sits inside the read loop, right after a successful read and before `fos.write`. When the flag is set it records a local `canceled` and breaks. The break leaves the try-with-resources, which closes the stream and the output file, and the existing `finally` still calls `httpConnection.disconnect()`. The third check comes after that block: if the loop stopped early, the thread deletes the partial file and reports the cancel instead of success.

I use a local boolean set at the break rather than re-reading `task.canceled` after the loop, and that choice matters at one edge. If the server finishes and `read` returns -1, and `cancel()` is called only after that, the file is complete. It should be reported as `CODE_SUCCESS` with 100, not deleted. Only a loop that actually stopped short counts as cancelled. One more edge: a cancel that arrives while the connection is still opening is noticed after the first read returns data. If the body is empty, that first read returns -1 and the download simply succeeds.

Here are two concrete cases. Take a response with a declared length of 8192 bytes where the first read returns 2048 bytes. Today that writes 2048 bytes, computes 25 and reports `CODE_DOWNLOAD` 25. Then it continues regardless of anything the caller wants and ends with `CODE_SUCCESS` 100. With the change, if the caller cancels after seeing 25, the next read that returns is followed by the flag check. The loop breaks without writing that chunk, the connection is released, the partial file is deleted, and the callback receives `CODE_CANCELED` with 25. In the second case, `cancel()` is called on the returned handle before the thread starts and `path` names an existing file. Today that file would be deleted and recreated. Now the thread reports `CODE_CANCELED` with 0 and the file is left as it was.

Cancellation is a one-way flag. Calling `cancel()` again, or calling it after a success or error has been reported, does nothing. The download is already over and the flag is never read again, so no second final callback can occur. The cancel callback, like every other one, runs on the download thread, which the header comment already warns UI callers about.

A test should cover four things. A cancel issued before the thread starts keeps a pre-existing file and yields exactly one `CODE_CANCELED` with 0. A cancel after some progress yields `CODE_CANCELED` with the last reported percent and no file at `path`. A download that is never cancelled still ends with `CODE_SUCCESS` 100. A cancel issued after completion changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a file on a new background thread and reports through one callback:
- * CODE_DOWNLOAD with a rising percent while bytes arrive, then CODE_SUCCESS or one of the three
- * error codes. Every callback runs on that download thread, not the caller's, so a caller updating
- * UI must switch threads itself.
+ * CODE_DOWNLOAD with a rising percent while bytes arrive, then CODE_SUCCESS, one of the three
+ * error codes, or CODE_CANCELED when the caller stops it through the returned DownloadTask. Every
+ * callback runs on that download thread, not the caller's, so a caller updating UI must switch
+ * threads itself.
  */
 package com.taltarex.h5.util;
 
@@ -28,20 +29,50 @@
     public static final int CODE_ARGS_ERROR = 2;
     public static final int CODE_WRITE_ERROR = 3;
     public static final int CODE_HTTP_ERROR = 4;
+    public static final int CODE_CANCELED = 5;
 
     /**
-     * Returns at once. The callback must not be null, because every path through DownloadInThread
-     * calls it.
+     * Handle for one running download. cancel() only raises a flag; the download thread checks it
+     * before touching the file and after each read, so a read that is already blocked must return
+     * or fail before the cancel takes effect. Cancelling a finished download does nothing.
      */
-    public static void Download(String url, String path, HttpCallback callback) {
-        new Thread(new Runnable() { public void run() {
-            DownloadInThread(url, path, callback);
-        }}).start();
+    public static final class DownloadTask {
+        private volatile boolean canceled;
+
+        private DownloadTask() {
+        }
+
+        public void cancel() {
+            canceled = true;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
     }
 
-    private static void DownloadInThread(String url, String path, HttpCallback callback) {
+    /**
+     * Returns at once with a handle that can cancel the download. The callback must not be null,
+     * because every path through DownloadInThread calls it.
+     */
+    public static DownloadTask Download(String url, String path, HttpCallback callback) {
+        final DownloadTask task = new DownloadTask();
+        new Thread(new Runnable() { public void run() {
+            DownloadInThread(url, path, callback, task);
+        }}).start();
+        return task;
+    }
+
+    private static void DownloadInThread(String url, String path, HttpCallback callback,
+                                         DownloadTask task) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
             callback.onProgress(CODE_ARGS_ERROR, 0);
+            return;
+        }
+
+        // A download canceled before its thread got here leaves any existing file untouched.
+        if (task.canceled) {
+            callback.onProgress(CODE_CANCELED, 0);
             return;
         }
 
@@ -59,8 +90,10 @@
             return;
         }
 
-        // last reported progress, also sent with an error
+        // last reported progress, also sent with an error or a cancel
         int progress = 0;
+        // set only when the read loop stops early because the task was canceled
+        boolean canceled = false;
         try {
             URL httpURL = new URL(url);
             HttpURLConnection httpConnection = (HttpURLConnection) httpURL.openConnection();
@@ -71,6 +104,10 @@
                 int totalLength = 0;
                 int len;
                 while ((len = is.read(data)) != -1) {
+                    if (task.canceled) {
+                        canceled = true;
+                        break;
+                    }
                     fos.write(data, 0, len);
                     totalLength += len;
                     // Truncated percent of the declared length: 2048 of 8192 bytes gives 25. A
@@ -87,6 +124,12 @@
                 // then reaches the outer catch.
                 httpConnection.disconnect();
             }
+            if (canceled) {
+                // A partial file is of no use to the caller, so it is removed before reporting.
+                file.delete();
+                callback.onProgress(CODE_CANCELED, progress);
+                return;
+            }
             callback.onProgress(CODE_SUCCESS,100);
         } catch (IOException e) {
             // Covers failures while opening, reading or writing; progress carries the last percent
